Each parameter row shows its default value, but only as text. A user who has moved a parameter away from its default and wants to go back has to read that number and set it again by hand in the slider popup, which is slow and easy to get wrong. Let the user restore a single parameter from its row by tapping the default value, with a confirmation first. The default should look tappable only when restoring it would change something and the device can receive exactly that value. Setting a value through the slider must keep working as it does now.

The row already holds everything a restore needs. The bind code writes `item.defaultValue.toString()` into `tvDefaultData` and the current `item.value` into `tvRealTime`, so the user sees both numbers next to each other. The default, however, has no behaviour: it is a label, and the only way to change a value is the popup, whose confirm callback calls `updateDeviceParam`. To undo an experiment, the user has to remember the default and find it again on a slider that starts at the current value.

The cause is that sending a value lives entirely inside the popup's confirm lambda. The request map, the success check, the assignment to `item.value` and the row redraw are all nested there, so nothing else on the row can reach them. Restoring a default needs exactly the same sequence with a different number. I therefore move that sequence into a `submitParam` function on the adapter object and let both paths call it. Copying it would leave two places that must agree on how a value is encoded and when a row is redrawn.

I keep `submitParam` on the adapter rather than on the activity because it calls `notifyItemChanged` and reads `data`, which both belong to the adapter. The slider path keeps its behaviour. The map still sends `item.name.orEmpty()` mapped to `value.toInt().toString()`, the flag argument is still `true`, and the item is still updated only when the callback reports success. The index is still looked up when the callback runs, so a position captured during binding is never reused.

Not every default can be restored faithfully, and that decides most of the design. The update truncates to an integer, so a default of 23.5 would reach the device as "23" while the dialog promised 23.5. I would rather not offer that restore than send something different. A new helper, `restorableDefault`, returns the default as a `Float` only if it is a whole number, and null otherwise. Changing the encoding so that fractions survive is not an option here, because the receiving side probably expects integers.

The same helper covers the other cases where an offer makes no sense. If the default equals `item.value`, there is nothing to restore. If it lies below `min` or above `max`, restoring it would send a value outside the limits configured for that parameter, so it is refused too. A missing bound puts no limit on that side. This differs from the slider, which needs a concrete start and falls back to `0f`; treating a missing maximum as 0 here would reject every positive default for no good reason.

A parameter with no real-time value still gets the offer. The popup can already set such a parameter, starting from `min`, and a user whose device has not reported a value may well want to put it in a known state. Comparing a `Float` with a null `item.value` gives "different", so this case needs no special branch.

The bind code only shows that `defaultValue` can be turned into a string, so I parse that string with `toFloatOrNull`. A null default becomes the text "null", which fails to parse and gives no offer, and so does any non-numeric text. I treat the bounds the same way, because the helper now runs on every bind and must not throw while the list is scrolling. Parsing the displayed text also means that the number offered is the number the user sees in the cell.

The row needs a visible hint, otherwise nobody will find the action. I underline the default through `paintFlags` when `restorableDefault` returns a value. Since row views are recycled, the other branch has to clear the flag explicitly, or an underline would leak onto a parameter that cannot be restored. An underline needs no new colour or layout resource. The click handler is installed on every row, but it asks the helper again at tap time and does nothing when the answer is null, so the action always matches the item's current state.

I put a confirmation dialog in front of the request because a single tap on a number would otherwise change a setting on a device. The slider popup already has its own confirm step, and the restore should be no easier to trigger by accident. The platform `AlertDialog` is enough: its title is the parameter text and its message names the number that will be sent. Cancelling sends nothing.

Take a parameter with default 20, bounds 10 and 60, and a current value of 35. Today the row shows 20 and 35.0, and tapping 20 does nothing. With the new behaviour the 20 is underlined, a tap asks for confirmation, and confirming sends "20". On success `item.value` becomes `20f` and the redrawn row shows 20.0 as the real-time value, without the underline. If the update fails, the row keeps 35.0 and the default stays underlined, so the user can try again.

For a default of 23.5 with a current value of 30, the default is not underlined and a tap has no effect, just as today. On the slider path, a confirmed 23.7 still goes out as "23" and is still stored as 23.7. If that parameter's default is 23, the restore is offered although the device probably holds 23 already. Accepting it is harmless, and it brings the stored value in line with what was sent.

Two comments have to follow the change: the class overview should mention the second way to send a value, and the note on `controlDeviceViewModel` should no longer say that the popup alone triggers its creation. Tests should pin down `restorableDefault` for a whole default, a fractional one, one equal to the current value, one on and one just outside each bound, a missing bound, a missing current value and text that is not a number. A screen test should check that cancelling sends nothing, that a failed restore leaves the value alone, and that a recycled row loses its underline.

@@ -2,12 +2,15 @@
  * Shows a list of wall-hung device parameters passed in through the intent and lets the user
  * change one value through a slider popup. The device id and parameter list are read lazily from
  * intent extras, and the list is handed to a RecyclerView adapter that shades alternate rows.
- * Tapping a row's setting control opens the popup. On confirm, the value goes to the
+ * Tapping a row's setting control opens the popup. Tapping an underlined default value asks
+ * whether to put the parameter back to that default. On confirm, either value goes to the
  * control-device view model as a parameter name mapped to an integer string. Only a success
  * callback updates the item's stored value and redraws that row.
  */
 package com.solvibex.ui.main.center.monitoring
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Built on first access, which happens in the popup's confirm callback; addContext runs once
+     * Built on first access, which happens when a value is first submitted; addContext runs once
      * at that point.
      */
     private val controlDeviceViewModel: ControlDeviceViewModel by lazy {
@@ -59,6 +62,27 @@
         viewbinding.rvContent.adapter =
             object : BaseCommonAdapter<ItemSMWallHangParam>(R.layout.item_sf_wall_han_param, vos) {
 
+                /**
+                 * Sends one parameter value, chosen on the slider or restored from the default.
+                 */
+                private fun submitParam(item: ItemSMWallHangParam, value: Float) {
+                    controlDeviceViewModel.updateDeviceParam(
+                        deviceId,
+                        hashMapOf<String, Any>(item.name.orEmpty() to value.toInt().toString()),
+                        true
+                    ) {
+                        // The flag reports whether the update succeeded; on failure the row keeps
+                        // its old value. The value was sent truncated, e.g. 23.7 goes out as "23",
+                        // while the float itself is stored here.
+                        if (it) {
+                            item.value = value
+                            // The row index is searched at callback time instead of reusing a
+                            // position captured during binding.
+                            notifyItemChanged(data.indexOf(item))
+                        }
+                    }
+                }
+
                 override fun convert(holder: BaseCommonViewHolder, item: ItemSMWallHangParam) {
                     super.convert(holder, item)
                     val binding = (holder.binding as ItemSfWallHanParamBinding)
@@ -72,6 +96,13 @@
 
                     binding.tvParamName.text = item.text
                     binding.tvDefaultData.text = item.defaultValue.toString()
+                    // Underlined only when it can be restored; recycled rows must lose the flag.
+                    val plainFlags = binding.tvDefaultData.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    binding.tvDefaultData.paintFlags =
+                        if (restorableDefault(item) != null) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+                    binding.tvDefaultData.throttleClicks {
+                        confirmRestoreDefault(item) { target -> submitParam(item, target) }
+                    }
                     // Left blank when the device has reported no real-time value.
                     binding.tvRealTime.text = item.value?.toString() ?: ""
                     binding.tvRange.text = item.configurableRange
@@ -90,27 +121,38 @@
                                 item.value ?: item.min?.toFloat() ?: 0f
                             )
                         ) { value ->
-                            controlDeviceViewModel.updateDeviceParam(
-                                deviceId,
-                                hashMapOf<String, Any>(item.name.orEmpty() to value.toInt().toString()),
-                                true
-                            ) {
-                                // The flag reports whether the update succeeded; on failure the
-                                // row keeps its old value. The value was sent truncated, e.g. 23.7
-                                // goes out as "23", while the float itself is stored here.
-                                if (it) {
-                                    item.value = value
-                                    // The row index is searched again at callback time instead of
-                                    // reusing the position captured during binding.
-                                    notifyItemChanged(data.indexOf(item))
-                                }
-                            }
+                            submitParam(item, value)
                         }.show()
                     }
                 }
             }
     }
 
+    /**
+     * The default value to offer for restoring, or null when there is nothing to offer. Updates
+     * carry integers, so a default such as 23.5 is not offered: the device would get 23 instead.
+     */
+    private fun restorableDefault(item: ItemSMWallHangParam): Float? {
+        val target = item.defaultValue.toString().toFloatOrNull() ?: return null
+        // A missing bound does not limit that side.
+        val min = item.min?.toString()?.toFloatOrNull()
+        val max = item.max?.toString()?.toFloatOrNull()
+        return target.takeIf {
+            it == it.toInt().toFloat() && it != item.value &&
+                (min == null || it >= min) && (max == null || it <= max)
+        }
+    }
+
+    private fun confirmRestoreDefault(item: ItemSMWallHangParam, onConfirm: (Float) -> Unit) {
+        val target = restorableDefault(item) ?: return
+        AlertDialog.Builder(this)
+            .setTitle(item.text ?: "")
+            .setMessage("确定恢复为默认值 ${target.toInt()} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm(target) }
+            .show()
+    }
+
     override fun layoutId(): Int = R.layout.activity_sf_wall_han_param
 
     override fun isAddActionSafeBar(): Boolean = true
